The elapsed-time card computes its text and writes it to the view in the same method. The placeholder branch and the formatted branch each set the label separately, and the result depends on the live clock. This makes the text logic hard to read and impossible to check with a fixed time. The text should be worked out in one place from the stored value and a given current time, and the label set once. What the card shows must not change.

Today `refreshElapsed` does everything itself. It reads `System.currentTimeMillis()`, fetches the stored start time through `PrefsHelper.getValue`, and then branches. An empty value calls `binding.durationText.setText` with a looked-up placeholder. Any other value is parsed with `Long.parseLong`, subtracted from the current time, formatted with `DateUtils.formatMinutes`, given a looked-up suffix, and then passed to `setText` again. The two branches differ only in the string they produce, but each one repeats the write to the view. Because the clock is read inside the method and the result goes straight into the binding, the suffix choice and the subtraction can only be checked by inflating the card and waiting on real time.

I want the string-building to become a pure step: given the stored text and a current time, return what the label should say. `refreshElapsed` then shrinks to reading the clock, reading the preference and making one `setText` call. I read the clock first, as the present code does, so the order of those two reads stays the same. The helper is static and package-visible so a test can call it without a view. I place it in the existing time region next to `onReceiverTimeChanged`, because both exist to keep the shown duration current. I considered keeping the branches and only collecting the result in a local variable before a single `setText`. That removes the duplicate write, but the logic still stays tied to the binding and the wall clock. So I prefer the helper.

Behaviour has to match exactly. An empty stored value returns the same `StringLookup.lookup` placeholder as before, and nothing is parsed. A non-numeric value still reaches `Long.parseLong` and throws `NumberFormatException` just as it does now. I add no recovery, because that would change what callers see. A start time later than now still gives a negative argument to `formatMinutes`, unchanged. The suffix expression stays character for character: the same `contains` test on the formatted string and the same lookups. The comments that describe parsing and the worked example move with the code. The comment about the subtraction now points at the helper instead of the line below.

Take a stored value of 1000000 and a current time of 1600000. The present lines pass 600000 to `formatMinutes` and set that result plus the suffix on the label. The new lines give the helper those two numbers, it returns the same concatenation, and `refreshElapsed` sets it. For an empty stored value, both versions put the looked-up placeholder on the label without touching `Long.parseLong`.

`refresh`, the constructor and the bus handlers need no changes, since only `refresh` and `onReceiverTimeChanged` call `refreshElapsed`, and its signature and `final` modifier stay. The adapter still builds the widget with `new ElapsedTimeWidget(inflate)` exactly as before. A test should pin down three cases with a fixed current time: the empty input returns the placeholder, a numeric input passes the exact difference to the formatter, and a non-numeric input still throws.

@@ -56,24 +56,11 @@
     public final void refreshElapsed()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        // The stored value is kept as a string of epoch milliseconds, since it is subtracted from
-        // System.currentTimeMillis below.
+        // The stored value is kept as a string of epoch milliseconds, since elapsedText subtracts
+        // it from System.currentTimeMillis.
         String time = PrefsHelper.getValue(StringLookup.lookup("", ""));
 
-        // An empty value means no start time is stored, so placeholder text is shown instead of
-        // parsing.
-        if (time.isEmpty()) {
-            binding.durationText.setText(StringLookup.lookup("", ""));
-        }
-        else {
-            // For example, a stored 1000000 with a current time of 1600000 passes 600000 ms (ten
-            // minutes) to formatMinutes.
-            String elapsedTimeString = DateUtils.formatMinutes(currentTimeMillis - Long.parseLong(time));
-            // The suffix depends on whether the formatted string already contains a looked-up
-            // marker.
-            binding.durationText.setText(elapsedTimeString + StringLookup.lookup(elapsedTimeString.contains(StringLookup.lookup("", "")) ? "" : "",
-                ""));
-        }
+        binding.durationText.setText(elapsedText(time, currentTimeMillis));
     }
 
     @Subscribe(tags = @Tag("RX_BUS_UI_MODE_CHANGED"), thread = EventThread.MAIN_THREAD)
@@ -101,5 +88,25 @@
         refreshElapsed();
     }
 
+    /**
+     * Builds the text shown for a stored start time, given the current time.
+     */
+    static String elapsedText(String time, long currentTimeMillis)
+    {
+        // An empty value means no start time is stored, so placeholder text is shown instead of
+        // parsing.
+        if (time.isEmpty()) {
+            return StringLookup.lookup("", "");
+        }
+
+        // For example, a stored 1000000 with a current time of 1600000 passes 600000 ms (ten
+        // minutes) to formatMinutes.
+        String elapsedTimeString = DateUtils.formatMinutes(currentTimeMillis - Long.parseLong(time));
+        // The suffix depends on whether the formatted string already contains a looked-up
+        // marker.
+        return elapsedTimeString + StringLookup.lookup(elapsedTimeString.contains(StringLookup.lookup("", "")) ? "" : "",
+            "");
+    }
+
     //endregion
 }
